The quiet-hours tests can pass without the time picker they are about ever opening. If a tap on the start or end field brings up nothing, the test silently goes on with the picker left over from an earlier pick. The check that minutes survive a second confirmation is hit hardest, since the old picker still holds the right time. A pick should count only when that very tap opened a time picker, and otherwise fail naming the field. The end time should also be held to the same check on its minutes as the start.

The weak spot is how the tests get hold of a picker. Both pick and the loop in keepsTheMinutesWhenAPickIsConfirmedAgain click a field, settle, and then cast whatever ShadowDialog.getLatestDialog() returns. That call answers which dialog was shown most recently in the test, not which dialog this click showed. For the first pick the two questions have the same answer. From the second pick on they differ as soon as a click shows nothing, because the dialog from the earlier pick is still the latest one.

A closed TimePickerDialog is not inert, either. Its object still accepts updateTime, and its OK button still has a listener that reports the time to whoever opened it. So working with a stale picker throws nothing. It quietly sets a time again, and on the field it was first opened for, not the one the test has just clicked.

The minutes test shows the effect best. On the first pass the start picker is set to 21:30 and confirmed. Suppose the second click on edTimeStart opens nothing. The present lines fetch the first dialog again, still at 21:30, press OK, and the stored start is 9:30 PM, which is exactly what the assertion wants. The comment there says the value is stored only if the picker reopens at 21:30, and under the present lines that is not true. With the new lines the same situation stops at the second opening, with a message that edTimeStart opened no dialog.

The second example is save(6, 6), with an end field whose click does nothing. Today the start is picked as 6:00, then the start picker is fetched again, set to 6:00 and confirmed again, and Save is pressed with an end that was never picked. If the test only asks that nothing was stored, the screen may well refuse for a missing or unsuitable end, and the equal times are never tried. After the change the run fails at the end field, before Save is reached.

There is a quieter gap one step earlier. The click helper looks for a listener on the view, then among its descendants, and if it finds none it simply returns. The caller cannot tell that nothing was clicked. I let it return whether it clicked anything, and keep the walk as it is: it still clicks every descendant with a listener and does not go below one. The accumulation has to use a form that does not short-circuit, otherwise later children would be skipped once the first had been clicked, and that would be a change in what the tests do.

For freshness I considered comparing the latest dialog with the one from before the click. That breaks if the screen keeps one dialog object and shows it again, which would be legitimate. I also considered resetting the shadow's record before each click, but it is shared state, and AppRunner may possibly look at dialogs while settling, so I would rather not clear it from here. Counting getShownDialogs() before the click and again after settling avoids both problems: the list gets an entry for each showing, even of the same object, and reading it disturbs nothing.

The count has to grow, but I do not demand that it grows by exactly one. The click helper may reach several inner listeners, and another dialog could come up during the settle. What matters is that the latest dialog is newer than the click and is a TimePickerDialog. The type is asserted instead of left to the cast, so an error dialog in its place fails with the field's name and the dialog that did come up, rather than with a bare ClassCastException. The name comes from the view's own resources, so no caller has to pass a label.

Confirming becomes a step of its own, because reopening a picker and accepting it untouched is precisely a confirmation without setting a time. It presses the positive button, settles, and asserts that the picker has gone. A picker that stays up has probably not accepted its time, and it is better to hear of that there than from a wrong value in the stored record. The extra settle also covers the case where the closing is handled through a posted message.

Setting a time now takes a minute as well as an hour. The present helper always passes 0 for the minute, which is why the minutes test had to write out its own copy of the click, settle and cast, complete with the same flaw. With the minute as a parameter that test needs only a pick at 21:30 followed by an untouched confirmation, and the stale lookup disappears from both places. The save helper passes 0 for both fields, so its whole-hour times remain what they are.

The minutes check covers only the start at present. The end goes through its own field, and a picker that reopens on the hour there would go unnoticed. I add a case that picks 21:00 and 6:15, reopens the end picker, confirms it untouched and saves. The record should then read 9:00 PM and 6:15 AM. An end that loses its minutes would give 6:00 AM, and a picker wired to the wrong field would show up in one of the two values.

I keep the start case separate instead of folding both fields into one test. It saves without ever picking an end, and that is a situation of its own which a combined test would no longer exercise. In the new case I do pick the start first, since I do not want it to depend on what the screen shows as a start by default.

The comments need to follow. The file's opening description says pick sets a whole hour, which will no longer hold, so it has to describe opening, confirming and picking as they will be. The comment in the minutes test becomes accurate once its second picker is guaranteed to be a newly shown one. Whether the end field really keeps its minutes in the application is something the new case still has to confirm when it runs. I expect it does, as the start is already expected to.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiet-hours settings by driving the real time pickers rather than writing values.
- * click reaches a field's listener, pick opens that field's TimePickerDialog, sets a whole hour
- * and confirms it, and save enables the checkbox, picks the start then the end and presses Save.
+ * click reaches a field's listener, open returns the TimePickerDialog which that click showed and
+ * fails if there is none, confirm presses its OK button, pick opens, sets a time and confirms, and
+ * save enables the checkbox, picks the start then the end on whole hours and presses Save.
  * Each test then reads the preference record stored for account 3001000001 at the stub server and
  * checks the enabled flag and the from and to times in 12-hour form.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,23 +43,44 @@
     /**
      * Clicks the view if it has a listener; otherwise walks a ViewGroup's children depth-first and
      * clicks each descendant that has one, without going below it, so a field whose listener sits
-     * on an inner child still opens its picker.
+     * on an inner child still opens its picker. Returns whether anything was clicked.
      */
-    private static void click(View view) {
-        if (view.hasOnClickListeners()) view.performClick();
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i));
+    private static boolean click(View view) {
+        boolean clicked = view.hasOnClickListeners();
+        if (clicked) view.performClick();
+        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked |= click(((ViewGroup) view).getChildAt(i));
+        return clicked;
     }
 
     /**
-     * The minute is always set to 0, so an hour of 21 is stored as 9:00 PM.
+     * Clicks the field and returns the picker that this very click showed. A picker left over from
+     * an earlier pick still takes a time and an OK after it has closed, so it must not be returned.
      */
-    private static void pick(AppRunner app, int field, int hour) throws Exception {
-        click(app.current.findViewById(field));
-        // settle lets the picker appear before getLatestDialog is read and cast.
+    private static TimePickerDialog open(AppRunner app, int field) throws Exception {
+        View view = app.current.findViewById(field);
+        String name = view.getResources().getResourceEntryName(field);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue(name + " has nothing to click", click(view));
+        // settle lets the picker appear before the shown dialogs are counted again.
         app.settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened no time picker but " + latest, latest instanceof TimePickerDialog);
+        return (TimePickerDialog) latest;
+    }
+
+    /** Presses OK on the picker as it stands; the picker has to close. */
+    private static void confirm(AppRunner app, TimePickerDialog picker) throws Exception {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertFalse("the time picker is still open after OK", picker.isShowing());
+    }
+
+    /** Opens the field's own picker, sets the time (24-hour) in it and confirms it. */
+    private static void pick(AppRunner app, int field, int hour, int minute) throws Exception {
+        TimePickerDialog picker = open(app, field);
+        picker.updateTime(hour, minute);
+        confirm(app, picker);
     }
 
     /** Switches quiet hours on, picks the start and end hours in the time pickers and saves. */
@@ -66,8 +89,8 @@
         app.tap("Quiet Hours");
         ((CheckBox) app.current.findViewById(R.id.chkQuietHours)).setChecked(true);
         // The start is picked before the end, each through its own field's picker.
-        pick(app, R.id.edTimeStart, startHour);
-        pick(app, R.id.edTimeStop, endHour);
+        pick(app, R.id.edTimeStart, startHour, 0);
+        pick(app, R.id.edTimeStop, endHour, 0);
         app.current.findViewById(R.id.btnSave).performClick();
         app.settle();
     }
@@ -93,22 +116,33 @@
         assertFalse(saved.toString(), saved.get("Isquiethour").getAsBoolean() || saved.has("quiethour"));
     }
 
+    /** An end of 6:15 AM picked, then its picker opened again and confirmed as it opens: the minutes stay. */
+    @Test
+    public void keepsTheEndMinutesWhenAPickIsConfirmedAgain() throws Exception {
+        AppRunner app = SettingsSteps.more("NOTIFICATION_PREFF");
+        app.tap("Quiet Hours");
+        ((CheckBox) app.current.findViewById(R.id.chkQuietHours)).setChecked(true);
+        pick(app, R.id.edTimeStart, 21, 0);
+        pick(app, R.id.edTimeStop, 6, 15);
+        // Confirmed untouched: an end picker that reopens on the hour would give 6:00 AM.
+        confirm(app, open(app, R.id.edTimeStop));
+        app.current.findViewById(R.id.btnSave).performClick();
+        app.settle();
+        JsonObject saved = stubserver.StubServer.store().find("preferences", "UtilityAccountNumber", "3001000001");
+        assertEquals("9:00 PM", saved.getAsJsonObject("quiethour").get("from").getAsString());
+        assertEquals("6:15 AM", saved.getAsJsonObject("quiethour").get("to").getAsString());
+    }
+
     /** A start of 9:30 PM picked, then its picker opened again and confirmed as it opens: the minutes stay. */
     @Test
     public void keepsTheMinutesWhenAPickIsConfirmedAgain() throws Exception {
         AppRunner app = SettingsSteps.more("NOTIFICATION_PREFF");
         app.tap("Quiet Hours");
         ((CheckBox) app.current.findViewById(R.id.chkQuietHours)).setChecked(true);
-        // The first pass sets 21:30 and confirms; the second reopens the same picker and confirms
-        // untouched, so 9:30 PM is stored only if the picker reopens at 21:30 and does not reset
-        // the minute to 0, which would give 9:00 PM.
-        for (int i = 0; i < 2; i++) {
-            click(app.current.findViewById(R.id.edTimeStart));
-            app.settle();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            if (i == 0) picker.updateTime(21, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pick(app, R.id.edTimeStart, 21, 30);
+        // The picker is shown anew and confirmed untouched, so 9:30 PM is stored only if it reopens
+        // at 21:30 and does not reset the minute to 0, which would give 9:00 PM.
+        confirm(app, open(app, R.id.edTimeStart));
         app.current.findViewById(R.id.btnSave).performClick();
         app.settle();
         JsonObject saved = stubserver.StubServer.store().find("preferences", "UtilityAccountNumber", "3001000001");
